RLE channel decoding can write more bytes than the caller asked for when a run is longer than the requested count, which overwrites neighbouring output. It should never exceed that count. A literal run cut short should still be consumed entirely, so the stream stays aligned.

Both copy loops stop on only two conditions: the run is used up, or offset + finish reaches data.length. Each stored byte increments i, but neither loop compares i with count. The enclosing loop probably does so between runs, which is too late for a run that crosses the limit. With a larger array holding several rows or planes, the surplus lands in bytes that belong to something else. Take count 4, offset 0 and an 8-byte array. Header 249 followed by 0x11 becomes length 8, so all eight bytes turn into 0x11 today. With count tested in the loop, only the first four do.

Literal runs need more care, because each literal is read inside the loop that stores it. Adding the count test to that loop condition would stop the overwrite but leave the rest of the run in the stream, where the next read could take pixel bytes for a header. The present loop already has that flaw when the array fills up: header 5 announces six literals, and a 4-byte array at offset 0 takes four of them and leaves two unread. So I separate reading from storing. Every literal is read, and it is stored only while i is below count and the array has room.

For that same header 5 with count 4 and an 8-byte array, the present lines read and store six bytes. The new ones read six and store four. With the 4-byte array they still store four, but now read all six, so a caller that continues on the same stream finds it two bytes further on. A repeat run takes its single value before its loop starts, so there an extra condition is enough.

Runs that fit inside count and the array decode as they do now. Tests should cover a repeat and a literal run crossing count inside a larger array, checking that the bytes after the limit are untouched, and should check the stream position after a literal run cut short by count and by the array end. A run ending exactly on count is worth pinning down too.

@@ -142,10 +142,15 @@
             int length = (stream.readByte() & 0xff);
             if (length < 128) {
                 length += 1;
-                while ((((length--) != 0) && (((offset + finish) < data.length)))) {
-                    data[(offset + finish)] = (byte) stream.readByte();
-                    finish += 1;
-                    i++;
+                // Every literal of the run is read, even those that no longer fit, so that the
+                // stream is left behind the whole run and not in the middle of it.
+                while ((length--) != 0) {
+                    byte literal = (byte) stream.readByte();
+                    if ((i < count) && ((offset + finish) < data.length)) {
+                        data[(offset + finish)] = literal;
+                        finish += 1;
+                        i++;
+                    }
                 }
             } else if (length > 128) {
                 // (header ^ 0xff) + 2 equals 257 - header. For example, header 254 gives 1 + 2 = 3
@@ -153,7 +158,8 @@
                 length ^= 0xff;
                 length += 2;
                 byte val = (byte) stream.readByte();
-                while ((((length--) != 0) && (((offset + finish) < data.length)))) {
+                // The run has no further bytes in the stream, so it can simply stop at the limit.
+                while (((length--) != 0) && (i < count) && ((offset + finish) < data.length)) {
                     data[(offset + finish)] = val;
                     finish += 1;
                     i++;
